When OCR fails, the result is just null and the logs do not say why. The fallback route cannot tell a ten-second timeout from an engine error: the listener drops the error code and message, and the await outcome is ignored. A rejected bitmap is logged at debug level without the return code. When neither route applies, nothing is logged. A malformed bounding box fails with a bare number-parse message that gives no context, and constructor failures can log "null". Each failure path should leave a specific message, while results and exception types stay as they are.

`recognizeInternal` can return null for several unrelated reasons, and callers only see the null. Today `recognize(bitmap, null)` is called from an animation class and simply gets null back when recognition fails. The logs are the only place the cause can show up, and right now most of these failure paths say nothing useful.

The fallback route is the worst case. It installs a `ResultListener`, calls `ocr`, and then calls `countDownLatch.await(10L, TimeUnit.SECONDS)`. The boolean that `await` returns is thrown away, and the comment says so outright. `ResultListener.onError` receives an `errorCode` and a `message` but only counts the latch down. So an engine error and a stalled detector look the same: `valueHolder.element` stays null and null is returned with no trace. I want the listener to keep the code and message, set a flag, and only then count down. Because the fields are written before `countDown`, the thread released by a successful `await` sees them. The latch already gives that happens-before ordering, which is why the stored result is written first today as well.

In `recognizeInternal` I keep the `await` result in `completed` and keep the listener in a local variable so I can read those fields. The branches are ordered on purpose. A non-null result still wins, so a callback that lands just after the timeout is still used as it is now. Otherwise, `!completed` logs a timeout. After that, a recorded error logs its code and message. A completed wait with neither a result nor an error logs that no result came back. The returned value is the same in every case.

The ten seconds now appear in two places, the wait and the timeout message. I add a private constant for it so the two cannot drift apart. It stays private and keeps the value 10, so the class header's "ten seconds" is still correct.

I also cover the case where neither route applies: the engine is unavailable and either `compat` is false or `initialized` is false. Today the `if`/`else if` just falls through. I add an `else` that logs which condition blocked the fallback, either "compat not requested" or "compat fallback not initialized". This matters most for `recognize`, which always passes `compat = false`. With that log, an unavailable engine shows up clearly instead of looking like an empty result. I use `AiLog.error` because the caller gets no recognition.

On the engine route, `setTargetBitmap` returns a code, and any non-zero value aborts with a debug line, "SRW OcrCompatClient process error". I store the code in a local variable and log it at error level together with the bitmap's state. For a null bitmap the message says so. Otherwise it gives the width, height and `isRecycled()`, which are the usual reasons a frame slot rejects a bitmap. The surrounding comment, that a non-zero return yields null before processing, stays true. The success path still logs "SRW setTargetBitmap 0" exactly as before.

`parseBoundingBox` is the one place where an exception escapes. For "10,20,abc,40", `Double.parseDouble("abc")` throws a NumberFormatException whose message only names "abc". `recognizeInternal` rethrows it through `sneakyThrow`, so the caller ends up with a crash that does not say which box was malformed. I keep the exception type, so any caller catching NumberFormatException still works, and I keep the original as its cause. The new message reads `bad bounding box "10,20,abc,40": piece 2 is "abc"`. For a good input such as "1.5,2,30,40" nothing changes: the result is still {1.5, 2.0, 30.0, 40.0}, and the array length still equals the number of pieces. I update the method comment to say the exception now names the box and the piece.

I considered trimming pieces or skipping bad ones so that parsing would be lenient. That would change results: inputs that throw today would suddenly give boxes, possibly with the wrong number of coordinates. That is outside this task, which is about reporting failures, not redefining them.

The constructor catch logs `"init failure. " + th.getMessage()`. Many throwables, such as a NullPointerException or a linkage error from the hook, have a null message, so the log reads "init failure. null". I now include the throwable's class name and state that the compat fallback is disabled, since that is the real effect of `initialized = false`. Construction still never fails.

I also looked at the synchronous `ocr` call throwing while the listener is still installed. That exception already propagates to the caller through `sneakyThrow`, so it is not a silent failure, and changing how it propagates would change behaviour callers may depend on. I leave it alone.

Nothing a caller can observe changes beyond log output and the text and cause of the NumberFormatException. The same results come back from both routes, the same nulls in the same situations, and the same exception types.

A test should check several things. A listener that gets `onError(3, "busy")` records code 3 and message "busy", has its flag set, and has released the latch. A listener that gets `onResult` leaves the flag unset. `parseBoundingBox("10,20,abc,40")` throws a NumberFormatException whose message contains the whole box and "piece 2", and whose cause is the original exception. `parseBoundingBox("1.5,2,30,40")` still returns the four values. If the fallback can be driven with a detector that never calls back, the call should return null after about ten seconds, and the same null should come back when the detector reports an error.

@@ -57,6 +57,10 @@
 public final class OcrCompatClient extends SdkConfigHolder<FrameInputSlot, OcrPipeline> {
     public static final Companion companion = new Companion();
     /**
+     * How long the fallback route waits for a ResultListener callback before giving up.
+     */
+    private static final long FALLBACK_TIMEOUT_SECONDS = 10L;
+    /**
      * Built by DetectorFactory on the first getDetector call, so the OcrClient singleton is not
      * initialised until then.
      */
@@ -79,7 +83,7 @@
             }
         } catch (Throwable th) {
             this.initialized = false;
-            AiLog.error(getTag(), "init failure. " + th.getMessage());
+            AiLog.error(getTag(), "init failure, compat fallback disabled: " + th.getClass().getName() + ": " + th.getMessage());
         }
     }
 
@@ -138,8 +142,12 @@
                         OcrPipeline outputSlot = (OcrPipeline) output;
                         // A non-zero return is treated as failure and yields a null result before
                         // any processing.
-                        if (inputSlot.setTargetBitmap(bitmap) != 0) {
-                            AiLog.debug(OcrCompatClient.this.getTag(), "SRW OcrCompatClient process error");
+                        int bitmapCode = inputSlot.setTargetBitmap(bitmap);
+                        if (bitmapCode != 0) {
+                            String bitmapState = bitmap == null
+                                    ? "bitmap is null"
+                                    : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", recycled: " + bitmap.isRecycled();
+                            AiLog.error(OcrCompatClient.this.getTag(), "SRW OcrCompatClient process error: setTargetBitmap returned " + bitmapCode + ", " + bitmapState);
                             return null;
                         }
                         AiLog.debug(OcrCompatClient.this.getTag(), "SRW setTargetBitmap 0");
@@ -166,18 +174,28 @@
                 final Ref.ObjectRef<OcrResult> valueHolder = new Ref.ObjectRef<>();
                 // The listener is installed before ocr starts so that a callback arriving
                 // immediately still reaches this latch and holder.
-                getDetector().setListener(new ResultListener(countDownLatch, valueHolder));
+                final ResultListener listener = new ResultListener(countDownLatch, valueHolder);
+                getDetector().setListener(listener);
                 getDetector().ocr(bitmap, 0, ocrFlag);
-                // The await's boolean is ignored: after a timeout or onError the holder stays null
-                // and null is returned.
-                countDownLatch.await(10L, TimeUnit.SECONDS);
+                // After a timeout or onError the holder stays null and null is returned; the
+                // await's outcome and the listener's recorded error only decide what is logged.
+                boolean completed = countDownLatch.await(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 OcrResult ocrResult = valueHolder.element;
                 if (ocrResult != null) {
                     OCRResult toOCRResult = toOCRResult(ocrResult);
                     // Keeps the full recognised text alongside the per-item results.
                     String mText = ocrResult.mText;
                     ocrCompatResult = new OcrCompatResult(toOCRResult, mText);
+                } else if (!completed) {
+                    AiLog.error(getTag(), "SRW compat ocr timed out after " + FALLBACK_TIMEOUT_SECONDS + "s without a callback");
+                } else if (listener.failed) {
+                    AiLog.error(getTag(), "SRW compat ocr failed, errorCode: " + listener.errorCode + ", message: " + listener.errorMessage);
+                } else {
+                    AiLog.error(getTag(), "SRW compat ocr completed without a result");
                 }
+            } else {
+                AiLog.error(getTag(), "SRW no recognition route: engine " + getEngine().getName() + " unavailable and "
+                        + (compat ? "compat fallback not initialized" : "compat not requested"));
             }
             return ocrCompatResult;
         } catch (Throwable th) {
@@ -222,14 +240,23 @@
 
     /**
      * Splits on commas and parses each piece, so "1.5,2,30,40" gives {1.5, 2.0, 30.0, 40.0}; the
-     * array length equals the piece count, and a non-numeric piece throws NumberFormatException.
+     * array length equals the piece count, and a non-numeric piece throws NumberFormatException
+     * naming the whole box, the piece index and the piece, with the parse failure as its cause.
      */
     public final double[] parseBoundingBox(String str) {
         List parts = StringsKt.split(str, new String[]{","}, false, 0);
         double[] values = new double[parts.size()];
         int length = values.length;
         for (int i = 0; i < length; i++) {
-            values[i] = Double.parseDouble((String) parts.get(i));
+            String part = (String) parts.get(i);
+            try {
+                values[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "bad bounding box \"" + str + "\": piece " + i + " is \"" + part + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return values;
     }
@@ -269,6 +296,13 @@
     public static final class ResultListener implements OcrClient.OcrListener {
         public final CountDownLatch latch;
         public final Ref.ObjectRef<OcrResult> holder;
+        /**
+         * Set by onError before the latch is released, so a thread released by the latch reads
+         * them consistently.
+         */
+        public boolean failed;
+        public int errorCode;
+        public String errorMessage;
 
         public ResultListener(CountDownLatch latch, Ref.ObjectRef<OcrResult> holder) {
             this.latch = latch;
@@ -277,7 +311,11 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            // Releases the waiting thread without storing a result, so the caller sees null.
+            // Records the error for logging, then releases the waiting thread without storing a
+            // result, so the caller sees null.
+            this.errorCode = errorCode;
+            this.errorMessage = message;
+            this.failed = true;
             this.latch.countDown();
         }
 
